The User tab tests are long journeys: one method covers the logged-out gate and the logged-in profile, another covers the settings entries, the about page and logout. The first failure hides everything after it, and a failure in the gate test leaves the altered carrier number in place for later tests. Give each of these behaviours its own test and always put the number back. Two checks are also too weak: loading more messages only proves a row count, and logout never proves that nothing happens before confirmation or that the tab asks for login afterwards. Keep every existing check.

Two methods here carry most of the User tab's behaviour. userTabShowsProfileAndGatesItsEntries starts logged out, clicks the settings entry, logs in, launches again and then walks through the entries. settingsShowTheProfileAndOpenAccountEntriesAndAbout covers the profile name, two account screens, the slider check, the about page, both agreements and logout, all on one SettingActivity. A JUnit method stops at its first failed assertion, so a wrong version text on the about page means logout is not exercised at all in that run, and the report says nothing about it.

The carrier number is a more concrete fault. The gate test reads it from SecVerify into a local, sets a number ending in 1001, and restores the local on its last line. Any failure in between, for example a discount label that never starts with 首充, skips that restore. SecVerify is reached through INSTANCE, so the changed number probably outlives the test and a later test could log in as the wrong user.

I want the restore to run whether or not the body passes, which means the clean-up method rather than the end of the test. The number has to be read before the body touches it, so a @Before method stores it in a field and backendBack writes it back. A try/finally in the one test would also survive a failure, but it would restore too early: the gate's one-click login may land late, and settle() is where late work is allowed to finish. Restoring after settle() keeps such a login on the chosen user. If settle() itself throws, the restore is still skipped, exactly as the other resets in that method are today.

The gate test then splits at the point where it logs in. The logged-out half keeps its prompt text, the hidden member label and the drain that rejects SettingActivity. The logged-in half keeps the name, the discount, the member button and the three entries, and launches after TestLogin.login just as it does now. What disappears is only the fixed order between the two halves. I rely on the runner giving each test a logged-out start. That is probably already so, since the present method assumes it too, but it is the first thing to confirm when running the class.

The settings journey becomes four tests: the profile with the account entries, the slider check, the about page, and logout. They share one way in: log in, open the User tab, click the settings entry, take the started SettingActivity. I keep the same phone for all four. None of them changes the account, because the account screens are only opened and the slider check is never completed, so a repeated login should find the same user whether or not the backend keeps users between tests.

Three places do the same thing with a web page: click a view, take the CommonHtmlActivity intent, compare its url extra. A small helper for that keeps the split tests short and makes the order page and the two agreements read alike. I do not fold the plain startedIntent calls into it, since those check only the class and are already two lines each.

The message test is weaker than it looks. It adds 消息0 to 消息22, checks that the top row is 消息22, loads more, and waits for 25 rows. A count says nothing about which rows arrived. Suppose the second load returned 消息7 to 消息3 again instead of the remaining rows: page 0 would go from 20 rows to 25, the top row would still be 消息22, and the present lines would pass.

So I record the titles as they are added, newest first, and compare them with what the page holds after the second load. For the faulty case above, the titles on the page that belong to the test are 消息22 down to 消息3 followed by 消息7 to 消息3, which is 25 entries against the 23 expected, and the assertion fails. For a correct page both lists run 消息22 down to 消息0 and match, so missing rows, repeats and wrong order are all caught by one comparison.

The two messages the backend already holds need care. The test does not know their titles and should not start to depend on them, so I filter the page's titles to those it sent before comparing. retainAll suits this because it keeps duplicates and order, where a set would quietly swallow a repeated row. The row count of 25 stays in front of it and still accounts for the other two.

Reading titles uses the pattern the test already applies to the first item's toString. I move it into a helper next to rows, so the check on the top row and the comparison of the whole page share one pattern. Parsing toString is not pretty, but the item's class is not something this test refers to, and I would rather keep the existing way in than tie the test to a model type for the sake of one field.

Logout has a gap against its own comment, which says that only the confirm button ends the session. The present lines wait for tv_logout_confirm, click it, and then see isFinishing() true, isLogin() false and a GET. If btnLogout ended the session straight away and still showed the confirmation, every one of those would hold as well, and the test would pass on exactly the behaviour the comment rules out.

I therefore check the state while the question is still open: the user is logged in, the screen is not finishing, and no logout request has reached the backend. With the faulty button above, isLogin() is already false there and the test fails before it ever confirms. The request log is cleared first so that an older logout cannot be mistaken for this one, and the main looper gets one extra second so that work posted by the first click has run. The update-check test already gives a late dialog the same second.

After confirmation, the assertions on finishing, on isLogin() and on the GET all stay. I add the part a user would notice: a freshly launched User tab shows 登录获取更多体验 and hides the member label again. That is the same pair of facts the logged-out test begins with, so both go through one helper and cannot drift apart.

I leave updateCheckShowsANewerVersionOnly whole. Its second half compares against the dismissed dialog from the first, so the order there is part of what it proves. I also do not add gate checks for the other User tab entries, because whether each of them is meant to be gated still has to be checked. The opening comment does need to change, since it describes a first test that logs in halfway and a clean-up that restores only two settings.

@@ -2,10 +2,12 @@
  * Drives the User tab of MainActivity, and the screens it opens, under Robolectric, and checks
  * each one against the test backend's answers. userTab clicks the tab button and waits for the
  * profile name view, and every test that follows starts from it. list finds a message page by its
- * fragment's index argument, and rows counts that page's adapter data. The first test checks the
- * logged-out gate and then logs in; the other tests log in with TestLogin before they launch.
- * After each test, backendBack calls settle() and then puts back two backend settings: the
- * new-version answer and the failWith setting for the real-time rank path.
+ * fragment's index argument, rows counts that page's adapter data and titles reads its titles.
+ * settings logs in and opens the settings screen from the User tab. Each test covers one
+ * behaviour, and the tests that need an account log in with TestLogin before they launch.
+ * After each test, backendBack calls settle() and then puts back two backend settings, the
+ * new-version answer and the failWith setting for the real-time rank path, and the carrier number
+ * that keepCarrierNumber read before the test.
  */
 package com.mitaren.yinghuochong.ui.module.user;
 
@@ -48,7 +50,11 @@
 import com.mob.secverify.SecVerify;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +65,14 @@
 /** The User tab, messages, settings and about, and the update check. */
 @RunWith(AppTestRunner.class)
 public class UserJobsTest {
+
+    /** The carrier number SecVerify reported before the test; backendBack puts it back. */
+    private String sim;
+
+    @Before
+    public void keepCarrierNumber() {
+        sim = SecVerify.INSTANCE.getPhoneNumber();
+    }
 
     @After
     public void backendBack() {
@@ -69,6 +83,9 @@
         // A null version means there is no newer version. The no-dialog half of
         // updateCheckShowsANewerVersionOnly depends on this value being in place.
         backend().setNewVersion(null);
+        // Only after settle(): a one-click login that lands late must still see the number the
+        // test chose. Doing it here also restores the number when the test fails halfway.
+        SecVerify.INSTANCE.setPhoneNumber(sim);
     }
 
     /**
@@ -91,26 +108,48 @@
         return main;
     }
 
-    @Test
-    public void userTabShowsProfileAndGatesItsEntries() {
+    /** When logged out, the name shows the login prompt and the member label is hidden. */
+    static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录获取更多体验", text(main, R.id.tv_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_member_label).getVisibility());
+    }
+
+    /**
+     * Logs in as 用户1003 and opens the settings screen from the User tab. The settings tests share
+     * this one account, so none of them may change it.
+     */
+    static Activity settings() {
+        TestLogin.login("13800131003");
+        userTab().findViewById(R.id.rl_user_setting).performClick();
+        return started(SettingActivity.class).get();
+    }
+
+    /** Clicks the view and checks that it opens the web page with exactly this address. */
+    static void opensPage(Activity from, int view, String url) {
+        from.findViewById(view).performClick();
+        assertEquals(url, startedIntent(CommonHtmlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedOutUserTabAsksForLoginAndGatesSettings() {
         MainActivity out = userTab();
-        // When logged out, the name shows the login prompt and the member label is hidden.
-        assertEquals("登录获取更多体验", text(out, R.id.tv_user_name));
-        assertEquals(View.GONE, out.findViewById(R.id.tv_user_member_label).getVisibility());
-        // The carrier number is saved so it can be put back at the end. The gate may start
-        // one-click login with whatever number SecVerify reports, so the number is set to the same
-        // user who logs in below.
-        String sim = SecVerify.INSTANCE.getPhoneNumber();
-        SecVerify.INSTANCE.setPhoneNumber("13800131001"); // the gate's one-click login may land late: as the same user
+        assertLoggedOut(out);
+        // The gate may start one-click login with whatever number SecVerify reports, and that
+        // login may land as late as settle(). The number is set to a user of this class, so it
+        // never logs in anyone else.
+        SecVerify.INSTANCE.setPhoneNumber("13800131001");
         out.findViewById(R.id.rl_user_setting).performClick(); // login gate: no settings
         ShadowLooper.idleMainLooper();
         // Drains every activity started so far, and none may be SettingActivity. This proves the
         // logged-out click never reached Settings, even if the gate opened other screens.
         for (android.content.Intent i; (i = shadowOf(out.getApplication()).getNextStartedActivity()) != null; )
             assertFalse(i.getComponent().getClassName().equals(SettingActivity.class.getName()));
-
+    }
+
+    @Test
+    public void userTabShowsProfileAndOpensItsEntries() {
         TestLogin.login("13800131001");
-        // MainActivity is launched again after login, so the tab loads the logged-in profile.
+        // MainActivity is launched after login, so the tab loads the logged-in profile.
         MainActivity main = userTab();
         // The expected name is 用户 followed by the phone's last four digits; 13800131001 gives
         // 用户1001. The name and the first-charge discount both come from the backend, so both are
@@ -121,11 +160,8 @@
         startedIntent(SettingActivity.class);
         main.findViewById(R.id.ivbtn_member_upgrade).performClick();
         startedIntent(UpgradeMemberActivity.class);
-        main.findViewById(R.id.tv_my_order).performClick();
         // My orders opens the web page, and its url extra must be Constant's order address.
-        assertEquals(Constant.INSTANCE.userOrder(), startedIntent(CommonHtmlActivity.class).getStringExtra("url"));
-        // Puts back the carrier number saved at the start of the test.
-        SecVerify.INSTANCE.setPhoneNumber(sim);
+        opensPage(main, R.id.tv_my_order, Constant.INSTANCE.userOrder());
     }
 
     /**
@@ -148,13 +184,29 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Reads the title of every row in the adapter's data, in row order, out of the items' toString.
+     * The pattern keeps what follows title= up to the next comma or parenthesis, so
+     * "...(title=消息22, content=内容22)" gives 消息22.
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
+            titles.add(item.toString().replaceAll(".*title=([^,)]*).*", "$1"));
+        return titles;
+    }
+
     @Test
     public void messagesPageMarkReadAndClearTheDot() {
         String phone = "13800131002";
         TestLogin.login(phone);
         // The badge below expects 25 while this loop adds 23 messages, so the test depends on two
         // messages the backend already holds for this phone.
-        for (int i = 0; i < 23; i++) backend().addMessage(phone, "消息" + i, "内容" + i);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            backend().addMessage(phone, "消息" + i, "内容" + i);
+            sent.add(0, "消息" + i); // newest first, the order the page must show
+        }
         ActivityController<MainActivity> c = launch();
         MainActivity main = userTab(c);
         waitUntil(() -> text(main, R.id.tv_user_message_num).equals("25"));
@@ -164,13 +216,17 @@
         FragmentActivity messages = started(MessageListActivity.class).get();
         // The first load puts 20 rows on page 0 and 2 rows on page 1.
         waitUntil(() -> rows(list(messages, 0)) == 20 && rows(list(messages, 1)) == 2);
-        // Pulls the title out of the first item's toString. The pattern keeps what follows title=
-        // up to the next comma or parenthesis, so "...(title=消息22, content=内容22)" gives 消息22.
         // Messages were added as 0 to 22, so the newest comes first.
-        assertEquals("消息22", ((BaseQuickAdapter<?, ?>) list(messages, 0).getAdapter()).getData().get(0).toString().replaceAll(".*title=([^,)]*).*", "$1"));
+        assertEquals("消息22", titles(list(messages, 0)).get(0));
         ((SmartRefreshLayout) ((View) list(messages, 0).getParent()).findViewById(R.id.srl_increase_fans_refresh)).autoLoadMore();
         // Loading more brings page 0 from 20 rows to 25.
         waitUntil(() -> rows(list(messages, 0)) == 25);
+        // The count alone would also accept a second load that repeats rows. Leaving aside the two
+        // messages the backend already held, every message sent must be there once, newest first.
+        // retainAll keeps duplicates, so a repeated row makes the lists differ.
+        List<String> shown = titles(list(messages, 0));
+        shown.retainAll(sent);
+        assertEquals(sent, shown);
         // The POST to /api/user/msg is what the badge check below depends on, so the test waits
         // until it has been sent.
         waitUntil(() -> backend().requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/user/msg")));
@@ -181,42 +237,59 @@
     }
 
     @Test
-    public void settingsShowTheProfileAndOpenAccountEntriesAndAbout() {
-        String phone = "13800131003";
-        TestLogin.login(phone);
-        MainActivity main = userTab();
-        main.findViewById(R.id.rl_user_setting).performClick();
-        Activity setting = started(SettingActivity.class).get();
+    public void settingsShowTheProfileAndOpenAccountEntries() {
+        Activity setting = settings();
         // Settings shows the same 用户 plus last-four-digits name as the User tab.
         assertEquals("用户1003", text(setting, R.id.ivSettingUserName));
         setting.findViewById(R.id.flSettingChangePassword).performClick();
         startedIntent(ChangePasswordActivity.class);
         setting.findViewById(R.id.flSettingChangeWechat).performClick(); // WeChat not bound yet
         startedIntent(BindingWeiXinActivity.class);
+    }
+
+    @Test
+    public void changingThePhoneStartsWithTheSliderCheck() {
+        Activity setting = settings();
         // Counts the decor view's children before the click. The slider check appears as an extra
         // child of the decor view, so a larger count proves it opened.
         int before = ((android.view.ViewGroup) setting.getWindow().getDecorView()).getChildCount();
-        setting.findViewById(R.id.flSettingChangePhone).performClick(); // changing the phone starts with the slider check
+        setting.findViewById(R.id.flSettingChangePhone).performClick();
         waitUntil(() -> ((android.view.ViewGroup) setting.getWindow().getDecorView()).getChildCount() > before);
-
-        setting.findViewById(R.id.flSettingAboutUs).performClick();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensBothAgreements() {
+        settings().findViewById(R.id.flSettingAboutUs).performClick();
         Activity about = started(AboutUsActivity.class).get();
         // The version text is V followed by the app's version name.
         assertEquals("V" + AppUtils.INSTANCE.getAppVersionName(), text(about, R.id.ivVersion));
-        about.findViewById(R.id.tvAboutUsUserAgreement).performClick();
-        assertEquals(Constant.INSTANCE.userAgreement(), startedIntent(CommonHtmlActivity.class).getStringExtra("url"));
-        about.findViewById(R.id.tvAboutUsPrivacyPolicy).performClick();
-        assertEquals(Constant.INSTANCE.secretAgreement(), startedIntent(CommonHtmlActivity.class).getStringExtra("url"));
-
+        opensPage(about, R.id.tvAboutUsUserAgreement, Constant.INSTANCE.userAgreement());
+        opensPage(about, R.id.tvAboutUsPrivacyPolicy, Constant.INSTANCE.secretAgreement());
+    }
+
+    @Test
+    public void logoutWaitsForConfirmationAndEndsTheSession() {
+        Activity setting = settings();
+        // With an empty request log, any logout request seen below comes from this test's clicks.
+        backend().clearRequests();
         // Logout asks for confirmation first. Only the confirm button ends the session and
         // finishes Settings.
         setting.findViewById(R.id.btnLogout).performClick();
         waitUntil(() -> setting.findViewById(R.id.tv_logout_confirm) != null);
+        // One more second on the main looper runs whatever the first click posted. While the
+        // question is open, the session, the screen and the server must all be untouched.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(Constant.INSTANCE.isLogin());
+        assertFalse(setting.isFinishing());
+        assertTrue(backend().lastRequest("/api/user/login_out") == null);
+
         setting.findViewById(R.id.tv_logout_confirm).performClick();
         waitUntil(setting::isFinishing);
         assertFalse(Constant.INSTANCE.isLogin());
         // The server must get the logout as a GET request.
         assertEquals("GET", backend().lastRequest("/api/user/login_out").method);
+        // A freshly launched User tab asks for login again.
+        assertLoggedOut(userTab());
     }
 
     @Test
